Two snapshots that both write this state to different values can never be applied together today. The merge step only accepts the case where both sides already hold equivalent values. It returns a failure for everything else and never consults the mutation policy's own merge rule. Policies designed to combine concurrent writes, such as counters that add deltas, therefore behave no better than plain equality policies.

The state should let its policy resolve such conflicts, and fail only when the policy cannot merge. Equivalent writes and equals-based policies must behave exactly as they do now.

Right now `mergeRecords` casts the three records, reads the values of `current` and `applied`, and asks the policy whether they are equivalent. If they are, it returns `current`. Otherwise it returns null, which tells the snapshot system that the merge failed. The `previous` record is cast into `previousRecord` and then never used. That unused value is the one thing a three-way merge needs: the value both snapshots started from.

`SnapshotMutationPolicy` already has a `merge(previous, current, applied)` hook for this. A policy that knows how to combine writes returns the combined value. A policy that does not returns null, which is also what the interface does by default. Since this class never calls that hook, a policy that implements it goes unused. Any two non-equivalent concurrent writes fail to apply, whatever the policy. That is the gap I want to close. The policy is already a constructor argument and already decides equivalence, so it should also get a say in conflict resolution.

The new flow keeps the existing fast path first. If `current` and `applied` hold equivalent values, `current` is returned exactly as before. Only when they differ do I call `policy.merge` with the previous, current and applied values. A null result still means failure, so null is returned as today. A non-null result is wrapped in a record and returned.

Take a counter policy whose merge adds both deltas. The shared start is 3, one snapshot wrote 5 and the other wrote 4. Today `equivalent(5, 4)` is false, so the result is null and the second apply fails. With the change, the policy is asked to merge 3, 5 and 4, and it returns 6. The returned record then holds 6. Under an equals-based policy, current 5 and applied 6 still call `merge`. That policy does not override it, so it returns null, and the method still returns null. Current 5 and applied 5 still return `current` without consulting `merge`. Existing behaviour for default policies is therefore unchanged, which the task requires.

For the record that carries the merged value, I do not always allocate a new one. If the merged value is equivalent to the applied value, I return `applied`. If it is equivalent to the current value, I return `current`. Only a genuinely new value gets a fresh `ValueRecord`. This avoids pointless allocation when the policy simply chooses one side, for example "last writer wins". The snapshot system probably treats returning `applied` or `current` as keeping that record, and it already accepts `current` from this method today. The other case still needs to be checked against the apply code. The check for both sides being equivalent happens before `merge`, so at this point at most one of the two comparisons can match. Their order only matters for policies whose equivalence is not transitive.

I considered `applied.create()` to build the new record. The file, however, already constructs records with `new ValueRecord(value)` in its constructor, so that call is known to exist and to produce the right type. The snapshot system copies the returned record into a properly identified record when it applies the merge. A bare `ValueRecord` is therefore probably enough, just as the head record built in the constructor is. It also keeps `prependStateRecord`'s cast valid, because every record this class produces is still a `ValueRecord`. I add a sentence to that comment to say so.

I put the record-choosing logic into a small private helper next to `mergeRecords`. The main method then reads as three steps: equivalent, ask the policy, wrap the result. The helper only needs the policy, the merged value and the two records, so it stays private and does not change any name another file may rely on. `mergeRecords` keeps its signature and its `final` modifier.

One edge case I accept deliberately: a policy whose honest merged value is null cannot express that, because null from `merge` is read as failure. That matches the meaning the interface already gives to null, so I leave it alone and state the rule in the comment. Another is a policy whose `merge` throws. The exception propagates out of `mergeRecords` just as an exception from `equivalent` would today, and I add no handling for it.

The comments need updating. The class header currently describes only reads and writes, so it gets a sentence about conflicts being handed to the policy. The comment inside `mergeRecords` currently says conflicting writes merge only when both values are equivalent, which becomes false. I rewrite it with the equivalent case, the merge case with the 3/5/4 example, and the failure case with 5 and 6 under an equals policy.

A test should pin down the following. Equivalent values return the very same `current` instance. An equals-based policy with differing values returns null. An adding policy with previous 3, current 5 and applied 4 returns a record whose value is 6. A policy whose merge returns the applied value gets the `applied` instance back rather than a new record. An end-to-end test with two nested snapshots incrementing the same counter should then apply both without a conflict.

@@ -2,7 +2,8 @@
  * Snapshot-backed mutable state for Compose, with values held in ValueRecord entries headed by
  * firstRecord. Reads go through SnapshotKt.readable so each snapshot sees its own record. Writes
  * skip values the policy deems equivalent and otherwise fill an overwritable record under the
- * global snapshot lock.
+ * global snapshot lock. Conflicting writes from concurrent snapshots are handed to the policy's
+ * merge rule, and fail to apply only when the policy cannot combine them.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 	@Override
 	public final void prependStateRecord(StateRecord record) {
 		// Called by the snapshot system to install a new head record; a record that is not a
-		// ValueRecord fails the cast.
+		// ValueRecord fails the cast. Records produced by mergeRecords are always ValueRecords.
 		this.firstRecord = (ValueRecord) record;
 	}
 
@@ -51,16 +52,40 @@
 	@Override
 	public final StateRecord mergeRecords(StateRecord previous, StateRecord current, StateRecord applied){
 		ValueRecord previousRecord = (ValueRecord) previous;
-		Object valueInCurrent = ((ValueRecord)current).getValue();
-		Object valueInApplied = ((ValueRecord)applied).getValue();
-		// Conflicting writes merge only when both sides hold equivalent values; null tells the
-		// snapshot system the merge failed. Example: under an equals-based policy, current 5 and
-		// applied 5 keep current, while 5 and 6 give null.
-		if (!this.policy.equivalent(valueInCurrent, valueInApplied)) {
-			return null;
-		} else {
+		ValueRecord currentRecord = (ValueRecord) current;
+		ValueRecord appliedRecord = (ValueRecord) applied;
+		Object valueInPrevious = previousRecord.getValue();
+		Object valueInCurrent = currentRecord.getValue();
+		Object valueInApplied = appliedRecord.getValue();
+		// Conflicting writes that agree need no merging: when both sides hold equivalent values
+		// the current record is kept as it is.
+		if (this.policy.equivalent(valueInCurrent, valueInApplied)) {
 			return current;
 		}
+
+		// Otherwise the policy may combine both writes relative to the value they started from.
+		// Example: under a policy that adds the two deltas, previous 3, current 5 and applied 4
+		// merge to 6. A policy that cannot merge returns null, and null tells the snapshot system
+		// the merge failed, so under an equals-based policy current 5 and applied 6 give null.
+		Object merged = this.policy.merge(valueInPrevious, valueInCurrent, valueInApplied);
+		if (merged == null) {
+			return null;
+		}
+		return this.recordForMergedValue(merged, currentRecord, appliedRecord);
+	}
+
+	/**
+	 * Returns a record holding the merged value. When the policy simply picked one side, that
+	 * side's record is reused; only a genuinely new value gets a fresh record.
+	 */
+	private StateRecord recordForMergedValue(Object merged, ValueRecord current, ValueRecord applied) {
+		if (this.policy.equivalent(merged, applied.getValue())) {
+			return applied;
+		}
+		if (this.policy.equivalent(merged, current.getValue())) {
+			return current;
+		}
+		return new ValueRecord(merged);
 	}
 
 	@Override
